The welcome screen always plays its fade-in animation to the end. Progress creeps up by 5 per tick and only stops once it passes 1020, so the user sits through roughly two hundred ticks on every launch with no way to get past it. Tapping any of the splash images should end the animation early. The screen should then finish exactly as it does when the animation runs out: the same final state and the same last message. Tapping after the animation has ended should do nothing.

Today `startAnimation` sets `running`, clears the alpha of the three image backgrounds, starts a thread with `SplashTickRunnable` and creates a `SplashHandler`. The runnable calls `activity.step()`. Each call adds 5 to `progress` and posts one message. When `progress` goes above 1020, `running` turns false, but that call still posts its message. The only way out of the animation is to wait for `progress` to crawl past 1020, and `initListeners` is empty. Nothing lets the user cut the splash short.

The cleanest skip is to reuse the existing ending rather than invent a second one. The handler probably reacts to the final message, the one sent after `running` clears, by doing whatever comes after the splash. So I don't want to post my own message or stop the thread from the UI side. I only move `progress` to the end point. The next `step()` then pushes it over the limit, clears `running`, and posts the last message just as a full run would.

I could set `running` to false directly from the click. That would probably stop the tick loop before the final `step()` posts anything, so whatever the last message triggers might never happen. I could also call `handler.sendMessage` from the click, but then the handler would see a message at an intermediate progress value, plus possibly one more from the thread. Jumping `progress` to the end keeps a single path to the finish.

To avoid repeating the magic numbers, the 5 and the 1020 become constants, `PROGRESS_STEP` and `PROGRESS_END`. `step()` uses them, and the new `skipAnimation()` sets `progress` to `PROGRESS_END`. The values stay 5 and 1020, so a normal run behaves exactly as it does now. The comment in `step()` states the 204/205 arithmetic in terms of those numbers, so I rewrite it against the constants and mention the skip.

`step()` runs on the tick thread, while a click lands on the UI thread. Both touch `progress`, and `progress += 5` is a read-modify-write. If a skip happened between the read and the write, the jump would be lost. So I make `step()` and `skipAnimation()` both `synchronized` on the activity. I also mark `progress` and `running` `volatile`, because the UI thread reads `running` in the skip and the tick thread probably reads it in its loop. The fields keep their names, types and package access, so `SplashHandler` and `SplashTickRunnable` still reach them as they do now. Adding `synchronized` to `step()` does not change its signature, and the runnable's `activity.step()` call compiles unchanged.

The listener goes into `initListeners`, which is empty today. One `View.OnClickListener` is shared by `splashImage1`, `splashImage2` and `splashImage3`, and it calls `skipAnimation()`. That needs an `android.view.View` import. The images come from `initViews`, and `initListeners` is probably called after it by the base class, since the base class likely drives the views, listeners and data steps in that order. That ordering is something to confirm, but the lifecycle method names suggest it.

Consider a tap partway through. With `progress` at 300, the skip sets it to 1020. The next `step()` makes it 1025, which is greater than 1020, so `running` becomes false and one message goes out. Under the present code there is no tap handling, and reaching that same state from 300 takes 145 more ticks. A tap before the first tick also works: `progress` goes from 0 to 1020, and the very next tick ends the animation.

There are three edge cases. A second tap before the next tick finds `progress` already at `PROGRESS_END`; the guard only raises it when it is below, so it stays 1020 and nothing changes. A tap after the finish sees `running` false and returns at once, so `progress` is never rewound and no further messages follow. If `progress` were somehow already above the end while `running` was still true, the guard would leave it alone and never move it backwards.

What should a test pin down? Calling `skipAnimation()` and then `step()` once leaves `running` false and `progress` at 1025. Calling `skipAnimation()` when `running` is false leaves `progress` untouched. Repeated `step()` calls without a skip still need 205 calls to clear `running`, which proves the normal pace is unchanged. A test that counts messages should see exactly one message per `step()` call, including the final one after a skip.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.library.ActivityStack;
@@ -30,10 +31,16 @@
     // 消息处理
     Handler handler;
 
+    // 每次自增的步长
+    private static final int PROGRESS_STEP = 5;
+
+    // 动画终点, 超过即结束
+    private static final int PROGRESS_END = 1020;
+
     // 动画进度
-    int progress = 0;
+    volatile int progress = 0;
 
-    boolean running = false;
+    volatile boolean running = false;
 
     @Override
     protected void initViews() {
@@ -44,6 +51,16 @@
 
     @Override
     protected void initListeners() {
+        // 点击任意一张图片即可跳过动画
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        };
+        splashImage1.setOnClickListener(skipListener);
+        splashImage2.setOnClickListener(skipListener);
+        splashImage3.setOnClickListener(skipListener);
     }
 
     @Override
@@ -64,18 +81,31 @@
         this.startAnimation();
     }
 
-    public void step() {
+    public synchronized void step() {
         // 自增控制
-        progress += 5;
-        // Steps of 5 reach 1020 after 204 calls; the 205th makes 1025 and clears running, yet
-        // still posts its message below.
-        if (progress > 1020) {
+        progress += PROGRESS_STEP;
+        // Steps of PROGRESS_STEP reach PROGRESS_END after 204 calls; the 205th passes it and
+        // clears running, yet still posts its message below. A skip jumps progress straight to
+        // PROGRESS_END, so the next call ends the animation the same way.
+        if (progress > PROGRESS_END) {
             running = false;
         }
 
         // 消息处理
         handler.sendMessage(handler.obtainMessage());
 
+    }
+
+    /**
+     * 跳过动画: 将进度直接推到终点, 下一次 step 即结束动画并照常发送消息
+     */
+    public synchronized void skipAnimation() {
+        if (!running) {
+            return;
+        }
+        if (progress < PROGRESS_END) {
+            progress = PROGRESS_END;
+        }
     }
 
     public void startAnimation() {
